Turning an icon name into a drawable is one long if/else chain that lowercases the name again on every branch. Its order matters (trend keywords are matched as substrings before the exact status names), but that is hard to see, and adding an icon means threading a new branch into the right spot. The rules should read as one ordered list, with every name giving exactly the drawable it gives today.

Screens that show icons also rebuild the two-step "value → name → drawable" lookup themselves. There should be one public call that does this the way the icon control does, returning nothing when no image should be shown.

The static method getIconFileName has two kinds of rule. Five are substring tests: constant, decreasing, increasing, downward and upward. Seven are exact, case-insensitive comparisons: green led, inactive led, yellow led, red led, cancelled, attachment and default_portrait. A null name returns the hint_message drawable. Anything left over gets portrait_default. Every branch calls iconName.toLowerCase() again, so one unmatched name is lowercased twelve times before it falls through.

The larger problem is shape, not cost. The chain is order-sensitive, and the javadoc has to spell that out with the 'Strong Upward Trend' example, because in code the order is just whatever the branches happen to be. A maintainer adding a trend icon has to work out where its branch goes. A keyword like "ward" placed before "downward" would quietly change results. Within the chain, the trend branches wrap their bodies in braces and the status branches do not. The mixed substring and exact rules are hard to read as one list.

My plan is to express the rules as data. One ordered array of small rule objects sits at the top of the class. Each rule holds a lowercase name, a drawable id and a flag saying whether it matches as a substring or as the whole name. getIconFileName keeps its null check. Then it lowercases the name once, walks the array in order and returns String.valueOf of the first matching rule's drawable id. It falls back to portrait_default after the loop, as it does now.

I choose one array with a per-rule flag over two arrays (substring keywords, then exact names) because a single list keeps the whole priority order in one place. Someone reading it sees exactly the sequence the old chain tried. Two parallel arrays of names and ids were also possible. I reject them because a missed entry would silently shift every later name onto the wrong drawable. A rule object keeps each name next to its drawable.

The rule type is a private static nested class with final fields and one matches method. The method applies indexOf(name) != -1 or equals(name) depending on the flag. Those are the same two tests the chain uses, applied to the already-lowercased name, so matching semantics do not change. I keep the //$NON-NLS-1$ markers on the string literals, as the file already does for these names.

Order must be preserved exactly. The array lists constant, decreasing, increasing, downward, upward, then green led, inactive led, yellow led, red led, cancelled, attachment, default_portrait. That mirrors the branches top to bottom. The default_portrait rule is redundant with the fallback, since both give portrait_default. I keep it anyway, because removing it would be a change nobody asked for, and it documents that the name is recognised on purpose.

Example: 'Strong Upward Trend'. Today it is lowercased to "strong upward trend". It contains none of constant, decreasing, increasing or downward, it contains upward, and it returns String.valueOf(R.drawable.trend_strong_upward). Under the array, the same lowercase string is checked against the same five substring rules in the same order, and the fifth matches. The result is identical.

Second example: "Green LED". Lowercased it is "green led". None of the five keywords is a substring of it, and the first exact rule equals it, so both versions return status_completed. "Green LED blinking" fails every substring rule and every exact rule in both versions, so it still gets portrait_default. Null still short-circuits to hint_message before any lowercasing.

The second part of the need is the lookup chain. getUIField calls getIconName(iconType, value), skips the image when the name is null or empty, and otherwise passes it through getIconFileName. Elsewhere in the program, a row field and the identification region call the same two statics in sequence. They do not apply the empty/null guard, so an unmapped value reaches getIconFileName(null) and shows the hint icon. I do not want to change what those callers get.

So I add a public static helper that takes the icon definition and the bound value and returns the drawable id string. It returns null when the value has no mapping or maps to an empty name. getUIField then calls the helper and sets the image only when the result is non-null. That is exactly the condition it has today, just expressed once. The helper is placed ahead of getIconName, and its javadoc states that a null result means "no image", in contrast to getIconFileName, which gives the hint icon for null.

getIconName and the single-argument getIconFileName keep their names and signatures. So the existing two-step calls in other classes still compile and return the same strings. The iconDataField handling in getUIField is untouched. It still keeps the last DataField found and still returns null when none has ever been bound. I also reword the class header comment, which speaks of "the two static helpers", and the getIconFileName javadoc, so that both describe the rule list and the chained lookup accurately.

Static initialisation is safe. R.drawable ids are plain ints read when the class initialises, and the nested rule class is loaded as part of building the array. A nested class declared later in the file is fine for a static field initialiser above it. The name is still lowercased with the default-locale toLowerCase(), as before. I do not switch to a fixed locale, because that could alter matches on some devices.

A test should check that getIconFileName gives the same output as today for every rule name in mixed case. It should cover 'Strong Upward Trend' going to trend_strong_upward, and a name containing two keywords, such as "constant decreasing", going to trend_constant. Null should give hint_message, and an unknown name or one with extra words, such as "red led x", should give portrait_default. For the new helper, a test should check three things: an unmapped value gives null, a value mapped to an empty string gives null, and a mapped value gives the same string as calling getIconName and then getIconFileName.

@@ -2,7 +2,8 @@
  * Shows a bound value as an icon. The value is looked up in the icon definition's mappings to get
  * an icon name, and that name is turned into a drawable resource id. getUIField resolves the
  * binding under the given prefix, builds an ImageWidget and lays it out differently for compound
- * fields. The two static helpers do the lookups and can be called on their own. The control
+ * fields. The static helpers do the lookups and can be called on their own, either step by step or
+ * chained from a bound value to a drawable id exactly as getUIField does. The control
  * reports itself as always enabled and provides no text.
  */
 package com.sap.byd.mobile.floorplan.ui;
@@ -22,6 +23,26 @@
 import com.sap.byd.mobile.commonjava.widget.WidgetFactory;
 
 public class IconImpl extends DisplayControlImpl {
+
+    /**
+     * Rules that turn an icon name into a drawable, tried in this order against the lowercased
+     * name. Substring rules come first, so a name containing several keywords takes the first one
+     * listed; exact rules follow. A name that matches nothing gets the default portrait.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("constant", R.drawable.trend_constant, true), //$NON-NLS-1$
+            new IconRule("decreasing", R.drawable.trend_decreasing, true), //$NON-NLS-1$
+            new IconRule("increasing", R.drawable.trend_increasing, true), //$NON-NLS-1$
+            new IconRule("downward", R.drawable.trend_strong_downward, true), //$NON-NLS-1$
+            new IconRule("upward", R.drawable.trend_strong_upward, true), //$NON-NLS-1$
+            new IconRule("green led", R.drawable.status_completed, false), //$NON-NLS-1$
+            new IconRule("inactive led", R.drawable.status_inactive, false), //$NON-NLS-1$
+            new IconRule("yellow led", R.drawable.status_to_be_reviewed, false), //$NON-NLS-1$
+            new IconRule("red led", R.drawable.status_error, false), //$NON-NLS-1$
+            new IconRule("cancelled", R.drawable.status_in_process, false), //$NON-NLS-1$
+            new IconRule("attachment", R.drawable.hint_message, false), //$NON-NLS-1$
+            new IconRule("default_portrait", R.drawable.portrait_default, false) //$NON-NLS-1$
+    };
 
     /**
      * Chooses the layout in getUIField: centred and stretched with weight 8 when true, aligned to
@@ -60,11 +81,11 @@
 
         // Without a bound data field no widget is returned at all, so callers must accept null.
         if (iconDataField != null) {
-            String iconName = getIconName(iconType, iconDataField.getCompleteValue());
+            String iconFileName = resolveIconFileName(iconType, iconDataField.getCompleteValue());
             // A value with no mapping, or one mapped to an empty name, leaves the widget without
             // an image but still returns it.
-            if (iconName != null && !iconName.equals(""))
-                iconTypeWidget.setImage(getIconFileName(iconName));
+            if (iconFileName != null)
+                iconTypeWidget.setImage(iconFileName);
 
             if (isCompoundField) {
                 iconTypeWidget.setProperty("SCALE_TYPE", ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +108,19 @@
     }
 
     /**
+     * Resolves a bound value straight to a drawable id string: the value is looked up in the icon's
+     * mappings and the resulting name is passed to getIconFileName. Returns null when the value has
+     * no mapping or maps to an empty name, so callers can leave the image unset instead of getting
+     * the hint icon that getIconFileName gives for null.
+     */
+    public static String resolveIconFileName(IconType icon, String iconValue) {
+        String iconName = getIconName(icon, iconValue);
+        if (iconName == null || iconName.equals("")) //$NON-NLS-1$
+            return null;
+        return getIconFileName(iconName);
+    }
+
+    /**
      * Returns the resource name of the first mapping whose value equals iconValue exactly, or null
      * if none match.
      */
@@ -101,40 +135,41 @@
     }
 
     /**
-     * Maps an icon name to a drawable id written as a decimal string. Substring tests run first
-     * and in order, so the lowercased 'Strong Upward Trend' misses constant, decreasing,
-     * increasing and downward and matches upward. Status names must match exactly, ignoring case.
-     * Null yields the hint icon, and any unmatched name the default portrait.
+     * Maps an icon name to a drawable id written as a decimal string. The name is lowercased once
+     * and tried against ICON_RULES in order: substring rules first, so 'Strong Upward Trend' misses
+     * constant, decreasing, increasing and downward and matches upward; status names must then
+     * match exactly, ignoring case. Null yields the hint icon, and any unmatched name the default
+     * portrait.
      */
     public static String getIconFileName(String iconName) {
+        if (iconName == null)
+            return String.valueOf(R.drawable.hint_message);
 
-        if (iconName == null) {
-            return String.valueOf(R.drawable.hint_message);
-        } else if (iconName.toLowerCase().indexOf("constant") != -1) { //$NON-NLS-1$  
-            return String.valueOf(R.drawable.trend_constant);
-        } else if (iconName.toLowerCase().indexOf("decreasing") != -1) { //$NON-NLS-1$  
-            return String.valueOf(R.drawable.trend_decreasing);
-        } else if (iconName.toLowerCase().indexOf("increasing") != -1) { //$NON-NLS-1$  
-            return String.valueOf(R.drawable.trend_increasing);
-        } else if (iconName.toLowerCase().indexOf("downward") != -1) { //$NON-NLS-1$  
-            return String.valueOf(R.drawable.trend_strong_downward);
-        } else if (iconName.toLowerCase().indexOf("upward") != -1) { //$NON-NLS-1$  
-            return String.valueOf(R.drawable.trend_strong_upward);
-        } else if (iconName.toLowerCase().equals("green led")) //$NON-NLS-1$  
-            return String.valueOf(R.drawable.status_completed);
-        else if (iconName.toLowerCase().equals("inactive led")) //$NON-NLS-1$  
-            return String.valueOf(R.drawable.status_inactive);
-        else if (iconName.toLowerCase().equals("yellow led")) //$NON-NLS-1$  
-            return String.valueOf(R.drawable.status_to_be_reviewed);
-        else if (iconName.toLowerCase().equals("red led")) //$NON-NLS-1$  
-            return String.valueOf(R.drawable.status_error);
-        else if (iconName.toLowerCase().equals("cancelled")) //$NON-NLS-1$  
-            return String.valueOf(R.drawable.status_in_process);
-        else if (iconName.toLowerCase().equals("attachment")) //$NON-NLS-1$
-            return String.valueOf(R.drawable.hint_message);
-        else if (iconName.toLowerCase().equals("default_portrait")) //$NON-NLS-1$
-            return String.valueOf(R.drawable.portrait_default);
-
+        String lowerCaseIconName = iconName.toLowerCase();
+        for (int i = 0; i < ICON_RULES.length; i++) {
+            if (ICON_RULES[i].matches(lowerCaseIconName))
+                return String.valueOf(ICON_RULES[i].drawableId);
+        }
         return String.valueOf(R.drawable.portrait_default);
     }
+
+    /**
+     * One entry of ICON_RULES: a lowercase name and the drawable it selects, matched either as a
+     * substring of the icon name or against the whole name.
+     */
+    private static final class IconRule {
+        final String name;
+        final int drawableId;
+        final boolean matchesSubstring;
+
+        IconRule(String name, int drawableId, boolean matchesSubstring) {
+            this.name = name;
+            this.drawableId = drawableId;
+            this.matchesSubstring = matchesSubstring;
+        }
+
+        boolean matches(String lowerCaseIconName) {
+            return matchesSubstring ? lowerCaseIconName.indexOf(name) != -1 : lowerCaseIconName.equals(name);
+        }
+    }
 }
